When an upload fails, the toast is hard to understand. A network or file error shows the raw exception message, sometimes literally "null". A refusal shows only the server's msg, with no sign that an upload failed, and a reply with code 1 but no data can show a success-sounding msg. Nothing says which file is affected, although some screens upload several.

Every failure toast should say that the upload failed, whether it was an image or a video, which file, and a readable reason. Successful uploads, listener behaviour and the public methods should stay as they are.

Both public methods end in the same private upload method, which handles the outcome in two places. In onNext, a reply with code 1 and non-null data goes to the listener, and everything else goes to a toast that contains response.getMsg() and nothing more. In onError, the toast is a fixed prefix, 上传失败：, followed by e.getMessage(). Those two toasts are all the user gets on failure, since the listener is not called in either branch.

The weakness in onError is that an exception message is written for developers. If the request ends in a SocketTimeoutException whose message is "timeout", the user of a Chinese interface reads 上传失败：timeout. If the exception carries no message, string concatenation turns the null into text and the toast reads 上传失败：null. A file that cannot be opened arrives as a FileNotFoundException, and its message usually contains a path and a system error code, which helps nobody holding a phone.

The onNext branch has a different problem. Its text depends entirely on the server, so the toast never says that an upload was being attempted. The worst case is code 1 with null data: the condition rejects it, rightly, because there is no url to hand over, but the msg that accompanies code 1 may well be something like "success". The user would then see "success" while the picture never appears. A null or empty msg is no better, as there is nothing to read at all.

Neither toast says which file it concerns. That matters because MemberAddActivity and GoodsApplyRefundActivity start uploads by index from a list, and MyApplyTeacherActivity sends a video as well as images. Several uploads can therefore be under way together, and a bare failure text leaves the user guessing which one to pick again.

I want one sentence shape for all failures: kind, the words for a failed upload, the file name in brackets, then the reason. The kind is known only in uploadFile and uploadFileVideo, so each passes its own word, 图片 or 视频, down to upload. Deriving it from the file extension inside upload would be guesswork, whereas the caller's choice of method already settles it. The name comes from new File(localPath).getName(), the same expression that names the multipart part, so the user sees the short name and not the whole path.

The reason needs two small translations, one for replies and one for exceptions. For replies, code 1 can only reach the failure branch when data is null, so that case gets its own text, 服务器未返回文件地址, and the misleading msg is ignored. Any other code keeps the server's msg, because the server knows why it refused and its wording is presumably meant for users. Only when that msg is null or blank does a fixed text step in.

For exceptions I translate the few causes a user can act on: a timeout, no connection, and an unreadable local file. UnknownHostException and ConnectException share one text, since the advice to check the network is the same for both. FileNotFoundException gets a text about the local file, because the body is opened only when the request is written, so a deleted or inaccessible picture shows up here and not when uploadFile is called. All four types are in the standard library and none is a subclass of another, so the order of the checks does not affect the result.

For every other exception I keep its message instead of hiding it behind a generic apology. An HTTP status or a parse error has no friendly translation I could give honestly, and the message is the only clue left, as this code records it nowhere else. The single thing to prevent there is an empty or "null" ending, so a missing message becomes 未知错误.

Take /sdcard/a/b.jpg sent through uploadFile. With a SocketTimeoutException the toast today is 上传失败：timeout; it becomes 图片上传失败（b.jpg）：网络超时，请稍后重试. With a reply of code 1, null data and msg "success", today's toast is just "success"; it becomes 图片上传失败（b.jpg）：服务器未返回文件地址. The same two failures for a file sent through uploadFileVideo start with 视频 instead.

The success condition stays exactly as it is, and so does the call to getImages with the local path and the url. The public signatures do not move, so screens that call uploadFile or uploadFileVideo compile and behave as before; only the toast wording differs. The toasts do get longer, and a long file name could wrap onto a second line. I accept that, because shortening names could make two similar camera files look identical. The class comment should also describe what the toast now contains.

A test should pin the texts for each branch: code 1 without data, another code with a msg, another code with a blank msg, each of the four recognised exceptions, and an unrecognised exception both with and without a message. It should also check that images and videos get their own word, that only the last path segment appears, and that the listener stays silent on all of these. A success case should confirm that the listener gets the unchanged path and url and that no toast is shown.

@@ -16,6 +16,10 @@
 import com.welberix.android.libBaseCommon.base.BaseResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -28,7 +32,8 @@
 
 /**
  * Uploads a local image or video file and reports (local path, uploaded url) to the listener.
- * A failed upload only shows a toast.
+ * A failed upload only shows a toast. The toast says whether an image or a video failed, names the
+ * file and gives a reason, so a user who picked several files knows which one to pick again.
  */
 public class ImageLoadUtil {
 
@@ -57,12 +62,12 @@
     }
 
     public void uploadFile(Activity activity, String localPath, UploadImageListener listener) {
-        upload(CommonModule.createrRetrofit().getImageUpload(part(localPath, "image/*")), localPath, listener);
+        upload(CommonModule.createrRetrofit().getImageUpload(part(localPath, "image/*")), "图片", localPath, listener);
     }
 
     public void uploadFileVideo(Activity activity, String localPath, UploadImageListener listener) {
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), "video");
-        upload(CommonModule.createrRetrofit().getVideoUpload(description, part(localPath, "video/*")), localPath, listener);
+        upload(CommonModule.createrRetrofit().getVideoUpload(description, part(localPath, "video/*")), "视频", localPath, listener);
     }
 
     private static MultipartBody.Part part(String localPath, String mimeType) {
@@ -72,8 +77,44 @@
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
     }
 
-    private static void upload(Observable<BaseResponse<ImageLoadBean.DataBean>> call, final String localPath,
-                               final UploadImageListener listener) {
+    /**
+     * The toast text for a failed upload, e.g. 图片上传失败（b.jpg）：网络超时，请稍后重试
+     */
+    private static String failureText(String kind, String localPath, String reason) {
+        return kind + "上传失败（" + new File(localPath).getName() + "）：" + reason;
+    }
+
+    private static String replyReason(BaseResponse<ImageLoadBean.DataBean> response) {
+        // Code 1 only fails when data is missing. Its msg may then read like a success, so it is
+        // not shown.
+        if (response.getCode() == 1) {
+            return "服务器未返回文件地址";
+        }
+        return textOr(response.getMsg(), "服务器未说明原因");
+    }
+
+    private static String errorReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // The file is opened only when the request is written, so a deleted or inaccessible file
+        // is noticed here.
+        if (e instanceof FileNotFoundException) {
+            return "无法读取本地文件，请重新选择";
+        }
+        // Anything else keeps its own message, which is the only clue to the cause.
+        return textOr(e.getMessage(), "未知错误");
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    private static void upload(Observable<BaseResponse<ImageLoadBean.DataBean>> call, final String kind,
+                               final String localPath, final UploadImageListener listener) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ImageLoadBean.DataBean>>() {
@@ -83,20 +124,20 @@
 
                     @Override
                     public void onNext(BaseResponse<ImageLoadBean.DataBean> response) {
-                        // Only code 1 with non-null data counts as success. Any other code shows
-                        // the server's msg instead.
+                        // Only code 1 with non-null data counts as success. Any other reply shows
+                        // a failure toast with the reason from replyReason.
                         if (response.getCode() == 1 && response.getData() != null) {
                             listener.getImages(localPath, response.getData().getUrl());
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            ToastUtils.showShort(failureText(kind, localPath, replyReason(response)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse errors arrive here rather than in onNext, and they
-                        // show a toast with the exception's message.
-                        ToastUtils.showShort("上传失败：" + e.getMessage());
+                        // show a toast with the reason from errorReason.
+                        ToastUtils.showShort(failureText(kind, localPath, errorReason(e)));
                     }
 
                     @Override
